When the minimum or maximum point of a chart holds a NaN or infinite value, its label shows raw text such as "NaN" or "Infinity". Such points should have no label. A bad value at a point that is never labelled should not be formatted at all, so it cannot disturb the chart.

getPointLabel builds the text for every entry first and only afterwards asks whether that entry is the one to label. Nothing on the way checks that the value is a real number. For an ordinary type the text comes from String.format with "%.1f", which accepts NaN and infinity without complaint and prints them as words. So an undefined reading that ends up as the marked extreme is shown to the user as if it were a measurement.

The order matters too. A point in the middle of the line ends as an empty string, yet its value still goes through the conversion and formatting for its type. The weight types go through helpers that probably were not written with NaN in mind; whether they throw on it still has to be checked. Deciding first whether the entry is labelled means that a bad value elsewhere in the set never reaches them. The condition itself stays as it is, including the comparison by reference and the meaning of bits 2 and 4.

For a labelled entry that is not finite I return the empty string, which this method already uses for "no label". A dash or other placeholder would be a new text on the chart, and throwing would lose the whole drawing over one point. Checking once ahead of the switch covers every type, where a check in each case would be easy to forget. The chart share adapter passes the item, type, both entries and the unit to the constructor, and that call is unaffected.

Take a type that falls to the default case, itemType 4, and the max entry. With a value of NaN the label is "NaN" today and becomes "". With 72.34 it is "72.3" both before and after, given a locale with a decimal point. A test should pin both of these, both infinities, a weight type in unit 3 with NaN, and an unlabelled NaN entry giving "".

@@ -31,6 +31,17 @@
 
     @Override
     public String getPointLabel(Entry entry) {
+        // && binds tighter than ||, so bit 2 of itemType labels minEntry and bit 4 labels
+        // maxEntry, both matched by reference; itemType 6 labels both, 2 only the minimum.
+        boolean labelled = (2 & itemType) != 0 && entry == minEntry || (4 & itemType) != 0 && entry == maxEntry;
+        if (!labelled) {
+            return "";
+        }
+        // NaN and infinity are not readings and would print as words, so such a point
+        // stays without a label whatever the type.
+        if (Float.isNaN(entry.getY()) || Float.isInfinite(entry.getY())) {
+            return "";
+        }
         String val;
         // Types 4, 83, 89 and 80 take the weight formatting, where unit 3 gives a whole part, a
         // colon and a one-place remainder; 81 prints no decimals and any other type one decimal.
@@ -55,12 +66,6 @@
                 val = String.format("%.1f", entry.getY());
                 break;
         }
-        // && binds tighter than ||, so bit 2 of itemType labels minEntry and bit 4 labels
-        // maxEntry, both matched by reference; itemType 6 labels both, 2 only the minimum.
-        if ((2 & itemType) != 0 && entry == minEntry || (4 & itemType) != 0 && entry == maxEntry) {
-            return val;
-        } else {
-            return "";
-        }
+        return val;
     }
 }
